Saving the album's QR invite card still relies on shared-storage permissions and the old media-store calls, even on Android 10 and later. On those versions the save first asks for read and write storage access. The grant may do nothing useful there, or may not be given at all. The picture is written to a cache path and then copied into the gallery with a deprecated call. On Android 10 and above, the card should land in the device's Pictures collection without any storage-permission prompt. Older devices should keep today's behaviour.

Today a tap on btSave disables the button and always goes through checkPermissionForCreateFile. That method asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Only when both are granted does it call savePhoto. Any denial just re-enables the button, with no message. savePhoto draws llQcode through its drawing cache into a bitmap and hands it to saveBitmap. saveBitmap builds a millisecond-timestamp JPEG name and writes the file under SDCardUtils.getCurrentAppCashPath. galleryAddPic then calls MediaStore.Images.Media.insertImage, and after that either MediaScannerConnection.scanFile or a media-mounted broadcast.

That flow was built for the pre-scoped-storage world. From Android 10 on, an app can create its own entries in the shared image collection through the ContentResolver without holding any storage permission. The write permission largely stops granting anything on newer releases. So the permission prompt is at best noise. At worst the request comes back denied, and the user can never save the card. insertImage is also deprecated from Android 10. The cache path is probably an app-specific directory, and the scanner would not index that into the gallery on its own.

The fix I want is a second save path for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q that goes straight through the media store. Everything below Q stays as it is. The click listener branches on the version. On Q and above it calls savePhoto directly with no permission request. Below Q it keeps calling checkPermissionForCreateFile. The button is still disabled before either branch, so repeated taps still cannot start a second save.

savePhoto keeps its drawing-cache capture unchanged, because that part is version-independent. Only its last step branches. On Q and above the bitmap goes to a new saveBitmapToMediaStore. Below Q it goes to saveBitmap as before. Making the branch in savePhoto, and not inside saveBitmap, keeps the legacy method whole and readable. The two storage models share almost nothing past the JPEG compression.

The new method builds ContentValues with DISPLAY_NAME set to the same System.currentTimeMillis() + ".jpg" scheme. It sets MIME_TYPE to "image/jpeg" and RELATIVE_PATH to Environment.DIRECTORY_PICTURES. IS_PENDING is set to 1, so other apps and the gallery do not see a half-written picture. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and compresses the bitmap at quality 100. Then it flips IS_PENDING back to 0 with an update. I use Pictures without a subfolder on purpose. Naming a folder would need an app label, and I would rather not hard-code one here.

Error handling mirrors saveBitmap so the user sees the same thing. A null Uri from insert gives the "保存失败" toast and re-enables the button. So do a null stream from openOutputStream, an exception while writing, and a false result from compress. The null stream and the false result become IOExceptions, so they share the catch block, just as the legacy method already turns a false compress into an IOException. One difference matters here. Once insert has succeeded there is a row in the media store. On failure I delete that Uri, so no empty or broken pending entry is left behind. On success the button is re-enabled and "保存成功，请在相册中查看" is shown, the same texts as today.

I considered keeping the permission request on Q and above and only replacing the writing part. That would leave the prompt that may be useless and may block saving, which is the main problem. I also considered MediaStore.Images.Media.insertImage with the bitmap overload. It is deprecated on the same versions and gives no control over the pending state or the folder, so it solves nothing.

Take a device on API 30 where the user taps save at time 1700000000000. Today the user first sees a storage prompt. If access is granted, a file 1700000000000.jpg is written under the app cache path. insertImage then copies it into the media store, and the scanner is also pointed at the cache file. After the change there is no prompt. A media-store row named 1700000000000.jpg appears under Pictures, hidden while IS_PENDING is 1 and visible once it becomes 0. The success toast follows.

Take the same tap on an API 28 device. Today and afterwards the path is identical. The permission request runs, saveBitmap writes the cache file, galleryAddPic inserts and scans, and the outcomes and toasts do not change. The KITKAT branch inside galleryAddPic is untouched too, since only pre-Q devices reach it now.

Some comments become partly false and have to follow. The downLoadFile field is described as the file of the latest save. On Q and above nothing is written to a File, so it is only set on the legacy path, and its comment should say so. The field stays, because the legacy path still uses it. The comment inside checkPermissionForCreateFile should say the method now runs only below Android 10. galleryAddPic also deserves a note that only saveBitmap uses it. The existing comment in savePhoto about saving llQcode as drawn still holds and stays above the branch.

New imports are needed for ContentResolver, ContentValues and Environment. All are platform classes already in reach of a file that imports Build, MediaStore and Uri. Build.VERSION_CODES.Q needs the project to compile against API 29 or higher. That is probably already the case, given PermissionX in use, but it still has to be checked. RELATIVE_PATH and IS_PENDING are Q-only columns. They are only touched behind the version check, so older devices never see them.

One edge case is a full or unavailable volume on Q and above. Then insert may return null, or the write may fail partway. The first gives the failure toast without touching anything. The second deletes the pending row before the toast. If an exception is thrown from insert itself, it is not caught, just as an exception from getCurrentAppCashPath is not caught in saveBitmap. I keep that symmetry and do not widen the catch.

Callers elsewhere only use actionTo(this, inviteAlbum), and that signature and its extra key do not change. The view-binding class binds the same fields, and none are renamed. A test reaches the activity through the invite flow, and nothing it can observe from construction changes.

A test should pin down a few things. On an emulated SDK of 29 or above, pressing save triggers no permission request and ends with one images row whose display name ends in ".jpg", whose relative path starts with Pictures, and whose pending flag is 0. With a stubbed failing stream, no row remains and the button is enabled again. On SDK 28 the permission request still happens exactly as before.

@@ -9,6 +9,8 @@
 package com.obmeno.sharephoto.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +66,9 @@
     InviteAlbum inviteAlbum;
     private QRCodeCodec qrCodeCodec=new QRCodeCodec();
     /**
-     * The file of the latest save; it is set only after the target directory is known to exist.
+     * The file of the latest save below Android 10; it is set only after the target directory is
+     * known to exist. From Android 10 the picture goes through the media store and this stays
+     * untouched.
      */
     private File downLoadFile;
 
@@ -101,7 +106,13 @@
             // Disabled before the asynchronous permission request, so repeated taps cannot start a
             // second save.
             btSave.setEnabled(false);
-            checkPermissionForCreateFile();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the picture is stored through the media store, which needs no
+                // storage permission for the app's own entries.
+                savePhoto();
+            } else {
+                checkPermissionForCreateFile();
+            }
         });
     }
 
@@ -112,8 +123,8 @@
 
     /**检查权限*/
     private void checkPermissionForCreateFile(){
-        // Both read and write storage permissions must be granted. Any denial only re-enables the
-        // button, with no message.
+        // Used only below Android 10. Both read and write storage permissions must be granted.
+        // Any denial only re-enables the button, with no message.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE )
                 .request(new RequestCallback() {
@@ -140,7 +151,55 @@
         //释放DrawingCache内存
         llQcode.destroyDrawingCache();
         // Saves llQcode as it is drawn on screen, not the qrBitmap made in initData.
-        saveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+        } else {
+            saveBitmap(bitmap);
+        }
+    }
+
+    /** 在 Android 10 及以上通过 MediaStore 将位图保存到相册 */
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        // The same millisecond timestamp name as the older path, so each save is its own picture.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from the gallery until the picture is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showToast("保存失败");
+            btSave.setEnabled(true);
+            return;
+        }
+        try {
+            OutputStream outStream = resolver.openOutputStream(uri);
+            if (outStream == null) {
+                throw new IOException("the picture could not be opened for writing");
+            }
+            // 100 is the highest JPEG quality, as on the older path.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.close();
+            if (!written) {
+                throw new IOException("the picture was not written");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the pending entry, so no empty or broken picture stays in the media store.
+            resolver.delete(uri, null, null);
+            ToastUtils.showToast("保存失败");
+            btSave.setEnabled(true);
+            return;
+        }
+        // Publishes the finished picture to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        btSave.setEnabled(true);
+        ToastUtils.showToast("保存成功，请在相册中查看");
     }
 
     /** 将位图保存到本地 */
@@ -187,6 +246,7 @@
 
 
     //把文件插入到系统图库
+    // Used only below Android 10, for the file written by saveBitmap.
     private void galleryAddPic(File file,String fileName) {
         try {
             // Inserts the file into the media store under fileName. A FileNotFoundException is
